Both service factories give callers little help when setup goes wrong. A missing endpoint from RetrofitClient.apiUrl(), a null service class or a class that is not an interface only fails deep inside the Retrofit builder or proxy code, and the error does not say which service was being created. A username containing ':' is accepted silently. It then produces a Basic header that the server splits in the wrong place. These mistakes should fail at once, with messages that name the service or explain the credential problem. Null credentials must keep working as they do today.

Each factory configures an OkHttpClient and then builds a RestAdapter.Builder. It passes RetrofitClient.apiUrl() straight into setEndpoint and later calls adapter.create(serviceClass). Nothing is checked along the way. If apiUrl() comes back null or blank, the Retrofit builder probably rejects it with its own message, and that message says nothing about which service was being set up. A null serviceClass only blows up inside create. A concrete class is refused by Retrofit's own interface check, again without the class name in our terms. The caller sees a library stack trace rather than an explanation.

The credential path has a quieter flaw. The interceptor joins username and password with ':' and Base64-encodes the result. Basic authentication splits user from password at the first colon. So a username of "a:b" with password "c" becomes "a:b:c" on the wire, and the server reads user "a" with password "b:c". Today this goes out without any complaint, and it only shows up as a confusing authentication failure at runtime.

I want one small private helper that both factories call where they currently call RetrofitClient.apiUrl(). It rejects a null serviceClass and a non-interface class with IllegalArgumentException. It rejects a null or blank endpoint with IllegalStateException, because that is a configuration fault and not a bad argument. It returns the endpoint, and the builder chain uses that value. Both messages include serviceClass.getName(). The endpoint is still fetched exactly once per factory call. I keep the OkHttpClient setup and the builder chain in place instead of pulling the whole builder construction into a shared method. That keeps the change focused on error reporting and keeps the rest of each factory untouched. The helper assigns apiUrl() to a String, so I still have to check that it returns a String rather than an Endpoint object. Its use inside setEndpoint makes a String the probable case.

For the username I add a check inside the existing "both non-null" branch, before the credentials string is built. A username with ':' gets an IllegalArgumentException whose message explains the colon separator. I do not reject a null username or password. The program passes "anna" with a null password and expects the same behaviour as the one-argument factory. The comment above the branch still describes that accurately, so it stays. A colon in the password is legal in Basic authentication because only the first colon separates the two parts, so the password is left alone. The file header comment describes what the factories do, so I extend it with the new failure cases.

Some outcomes change for callers. A null service class now raises IllegalArgumentException instead of a failure inside create. A non-interface class raises it earlier and with the class name. A blank endpoint raises IllegalStateException. A username containing ':' is now refused where it used to be sent. Every path that works today stays the same. That covers RestClient.class alone, with ("anna", "secret") and with ("anna", null). Those calls still build the same adapter with the same endpoint, log level, timeouts and headers.

Two examples show the difference. With ("a:b", "c"), the current code sends "Basic " plus the Base64 of "a:b:c". The new code throws IllegalArgumentException before any adapter exists. With Object.class and a valid endpoint, the current code gets as far as adapter.create and fails there. The new code throws IllegalArgumentException mentioning "java.lang.Object" before the adapter is built.

A test should pin these cases down. ("a:b", "c") should throw IllegalArgumentException. Object.class and null should each throw IllegalArgumentException, and the message for Object.class should contain the class name. The existing three calls should still return proxies. A blank-endpoint case would need a way to make apiUrl() return blank, which probably depends on how RetrofitClient is configured.

@@ -2,7 +2,9 @@
  * Builds Retrofit 1 service proxies, each backed by a new OkHttp client, aimed at
  * RetrofitClient.apiUrl() and logging at BASIC level. The second factory can also add HTTP Basic
  * authentication. It does so only when both username and password are non-null, in which case an
- * interceptor puts Accept and Authorization headers on every request.
+ * interceptor puts Accept and Authorization headers on every request. Both factories reject a null
+ * or non-interface service class and a blank RetrofitClient.apiUrl() with a message naming the
+ * service, and a username containing ':' is rejected because Basic authentication cannot carry it.
  */
 package com.selveno.callacleaner_v.net;
 
@@ -28,7 +30,7 @@
         // wait without a limit.
         okHttpClient.setReadTimeout(1000000, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(1000000, TimeUnit.SECONDS);
-        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(RetrofitClient.apiUrl()).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient));
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(requireEndpoint(serviceClass)).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient));
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
     }
@@ -40,10 +42,13 @@
         okHttpClient.setConnectTimeout(1000000, TimeUnit.SECONDS);
 
 
-        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(RetrofitClient.apiUrl()).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient));
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(requireEndpoint(serviceClass)).setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient));
         // If either credential is null, no interceptor is set and requests go out the same as from
         // the one-argument factory.
         if (username != null && password != null) {
+            if (username.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("username must not contain ':' because HTTP Basic authentication separates it from the password with ':'");
+            }
             final String credentials = username + ":" + password;
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
@@ -60,4 +65,20 @@
         RestAdapter adapter = builder.build();
         return adapter.create(serviceClass);
     }
+
+    // Checked before the adapter is built, so a bad service class or a missing endpoint fails here
+    // with a message naming the service instead of deep inside Retrofit.
+    private static String requireEndpoint(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot create service " + serviceClass.getName() + ": Retrofit services must be declared as interfaces");
+        }
+        String endpoint = RetrofitClient.apiUrl();
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("Cannot create service " + serviceClass.getName() + ": RetrofitClient.apiUrl() returned no endpoint");
+        }
+        return endpoint;
+    }
 }
